The coupon dialog fails silently in several ways that are easy to hit and hard to trace. If no share listener was set, tapping confirm does nothing and leaves no trace. Passing a null id quietly overrides the empty-string default. Calling build before the dialog is shown crashes with a bare NullPointerException that says nothing about call order. Showing it from a finishing activity fails without context. I want the dialog to log what it is doing and to warn clearly when it is misused. Behaviour and exceptions must stay exactly as they are, so crash reports and logcat explain themselves.

The dialog is a small builder. Callers set a title, an id and a share listener through chained setters, then call showDialog. That calls show() and then build(). The confirm button forwards the dialog and mId to the listener, and cancel dismisses the dialog. None of these paths writes anything to the log, and several of them can go wrong without any sign.

The first gap is the confirm click. The lambda checks mShareListener for null and simply skips the call when it is missing. A caller who forgets setShareListener gets a button that does nothing, and from the outside that looks like a broken layout or a swallowed touch. The second gap is setId. The field comment says mId starts empty so that onShare receives an empty string rather than null, but setId(null) overwrites that default with no warning. The third gap is build(). The comment on showDialog explains that mTvTitle is only found in onCreate. If someone calls build() directly before show(), the result is a NullPointerException on mTvTitle, and the trace does not say that the call order is the cause. The fourth is show() itself. It is called with whatever context was passed in. When that context is an Activity that is already finishing, the window manager rejects the token, and nothing near the call says why.

I fix all of this with android.util.Log and one TAG constant named after the class, which is the usual pattern in Android code. I keep every current behaviour. Confirm without a listener still does nothing. setId(null) still stores null. build() before show() still throws the same NullPointerException from the same line. showDialog still calls show() even when the activity is finishing. One could argue for throwing an IllegalStateException from build(), or for skipping show() when the activity is finishing. Either would change the exceptions callers see and could hide the dialog where it shows today, which is outside a diagnostics task. A log line written just before the existing failure gives the explanation without changing anything else.

Several of these messages need the same picture of the dialog's state, so I add a private helper, describeState. It returns the title, the id, whether a listener is set, and isShowing(). The cancel, confirm and showDialog messages then all read alike without building the same string three times. It is private and touches nothing callers use. Title and id are coupon labels and identifiers, not credentials, and they only go out at debug and warning level, so logging them is acceptable.

In onCreate I add a check right after the three findViewById calls. If any of tv_title, tv_cancel or tv_confirm comes back null, I log an error that says which ones are present. The setOnClickListener calls that follow would crash on a missing cancel or confirm view anyway, and this line names the missing id first. I also log the computed horizontal padding in pixels after dp2px, because the dialog's width depends on it and a too-narrow dialog on a small screen is otherwise guesswork.

For the cancel click I log at debug level before dismiss(). For confirm I log at debug level before calling onShare when a listener exists. When it does not, I log a warning that the click had no effect, together with the state.

In setId I warn only when id is null. An empty string is the documented default and stays silent. The field comment about the empty default stays true, because it describes the case where setId was never called.

In showDialog I first check whether mContext is an Activity and isFinishing() is true. If so, I log a warning that show() may fail on a bad window token. Then I log the state at debug level and go on with show() and build() as before. I use only isFinishing and not isDestroyed, because the latter needs a newer API level and a version check would need an extra import. The finishing case is also the common one, a dialog opened from a callback that arrives after the user has left. The Activity import is added for the instanceof check.

In build() I add a guard at the top. If mTvTitle is null, I log an error saying that build() must run after show() and that showDialog() does this. Execution then falls through to the existing lines, so the NullPointerException is thrown exactly as before. In the two existing branches I add debug lines that say whether the title view was hidden or filled in. That helps when a title seems to have vanished because an empty string was passed.

Take a concrete case. The dialog is created the way the coupon code activity does it, with CouponGetDialog(this), and showDialog() is called without setTitle, setId or setShareListener. Today the title view is hidden and tapping confirm does nothing, with no output. After the change, showDialog logs "showDialog: title=null, id=, listener=false, showing=false". build logs that the title is empty and the title view is hidden. The confirm tap logs a warning ending in "title=null, id=, listener=false, showing=true", and the visible behaviour does not change. Second case: build() is called on a fresh dialog that was never shown. Today the only output is a NullPointerException from mTvTitle.setVisibility. After the change, an error line explaining the required call order comes first, then the same exception.

The edge cases are mostly about not changing results. describeState calls isShowing(), which is safe before show() and returns false then, so the debug line in showDialog cannot throw. The state string concatenates title and mId directly, so nulls print as "null" instead of crashing. The missing-view check in onCreate only logs. The layout is probably correct today, so that line should never fire in practice.

A test should pin down that behaviour is unchanged. A Robolectric-style test can show the dialog without a listener, perform a click on tv_confirm, and assert that the dialog is still showing and that a warning with the class tag was logged. Another test calls build() on an unshown dialog and asserts that a NullPointerException is still thrown and that an error entry precedes it. A third calls setId(null), then sets a listener and clicks confirm, and asserts that the listener receives null and that the warning was logged.

@@ -6,10 +6,12 @@
  */
 package com.app.dfjy.std.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,8 @@
 import com.app.dfjy.std.utils.DisplayUtil;
 
 public class CouponGetDialog extends Dialog {
+
+    private static final String TAG = "CouponGetDialog";
 
     private TextView mTvTitle;
 
@@ -62,8 +66,13 @@
         mTvTitle = findViewById(R.id.tv_title);
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvConfirm = findViewById(R.id.tv_confirm);
+        if (mTvTitle == null || mTvCancel == null || mTvConfirm == null) {
+            Log.e(TAG, "onCreate: dialog_coupon_get is missing a view, tv_title=" + (mTvTitle != null)
+                    + ", tv_cancel=" + (mTvCancel != null) + ", tv_confirm=" + (mTvConfirm != null));
+        }
 
         mTvCancel.setOnClickListener(view -> {
+            Log.d(TAG, "cancel clicked, dismissing. " + describeState());
             dismiss();
         });
 
@@ -71,7 +80,10 @@
         // whether to close it.
         mTvConfirm.setOnClickListener(view -> {
             if (mShareListener != null) {
+                Log.d(TAG, "confirm clicked, " + describeState());
                 mShareListener.onShare(this, mId);
+            } else {
+                Log.w(TAG, "confirm clicked but no ShareListener is set, nothing happens. " + describeState());
             }
         });
 
@@ -79,6 +91,7 @@
         // 70dp of horizontal padding on the decor view, together with MATCH_PARENT width, makes
         // the dialog as wide as the window minus 140dp.
         int padding = DisplayUtil.dp2px(mContext, 70.0f);
+        Log.d(TAG, "onCreate: horizontal padding=" + padding + "px");
         window.getDecorView().setPadding(padding, 0, padding, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -92,6 +105,9 @@
     }
 
     public CouponGetDialog setId(String id) {
+        if (id == null) {
+            Log.w(TAG, "setId: id is null, onShare will receive null instead of an empty string");
+        }
         this.mId = id;
         return this;
     }
@@ -106,6 +122,10 @@
      * still be null.
      */
     public CouponGetDialog showDialog() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "showDialog: host activity is finishing, show() may fail with a bad window token");
+        }
+        Log.d(TAG, "showDialog: " + describeState());
         show();
         build();
         return this;
@@ -115,11 +135,24 @@
      * A null or empty title hides the title view instead of showing blank text.
      */
     public void build() {
+        if (mTvTitle == null) {
+            Log.e(TAG, "build: title view is null; build() must run after show(), use showDialog()");
+        }
         if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "build: title is empty, hiding title view");
             mTvTitle.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "build: setting title to " + title);
             mTvTitle.setText(title);
         }
+    }
+
+    /**
+     * Summarises the current settings for log messages.
+     */
+    private String describeState() {
+        return "title=" + title + ", id=" + mId + ", listener=" + (mShareListener != null)
+                + ", showing=" + isShowing();
     }
 
     public interface ShareListener {
